Image prompts in text-style practice questions are recognised only when the question name ends in exactly ".png". A question whose picture is stored as a JPEG, or whose name uses an upper-case extension such as "Q3.PNG", is shown as its raw file name instead of the picture. Question data from content tools often contains JPEG files and mixed-case names. The view should treat ".png", ".jpg" and ".jpeg" names in any letter case as image prompts. It should load them from the same practice directory, and plain text prompts should look exactly as they do today.

Today setupViews reads getQuestionData().question and branches on question.endsWith(".png"). When the name matches, it loads a drawable from PracticeModel.PATH_DIR plus the name, gives it its intrinsic bounds and puts it above the title text. Any other name goes to titleText.setText. The decision rests entirely on one case-sensitive suffix, so "q3.jpg" and "Q3.PNG" both take the text branch. The learner then sees a file name where the prompt picture should be.

The loading side does not look like the obstacle. loadDrawable is handed a full path and returns a Drawable or something CheckUtil.isEmpty treats as empty. A path-based drawable loader on Android probably decodes JPEG as readily as PNG, so I expect no change to loadDrawable. That still has to be checked against the parent class, but whatever it does today for a broken PNG it will do for a broken JPEG. The only gap is the recognition test.

I want the recognition in one named place rather than a longer inline condition. A small static helper that lower-cases the name once and checks it against a short table of extensions keeps the branch in setupViews readable. It also lets the subclass that already extends this view reuse the same rule, so I make it protected rather than private. The table holds ".png", ".jpg" and ".jpeg". I leave out ".webp" and ".gif" on purpose. They are less certain to decode the same way on older devices, and adding them later is a one-word change to the table.

The lower-casing uses Locale.US. A default-locale toLowerCase can turn an upper-case I into a dotless i on some device languages. That would not matter for these three extensions, but a fixed locale is the habit for comparing ASCII suffixes and costs nothing. Only the comparison uses the lower-cased copy. The path passed to loadDrawable is still PATH_DIR + question with the original spelling, because the file on disk may really be named "Q3.PNG" and a case-sensitive file system would not find "q3.png". This needs java.util.Locale imported.

Some examples make the change concrete. For "q1.png" the present code and the new code both take the image branch and load PATH_DIR + "q1.png", so nothing changes. For "q3.jpg" the present code calls titleText.setText("q3.jpg"); the new code loads PATH_DIR + "q3.jpg" and, if that succeeds, shows it above the title with intrinsic bounds. For "Q3.PNG" the present code shows the text "Q3.PNG", while the new code loads PATH_DIR + "Q3.PNG". For an ordinary sentence such as "What does he say?", both versions set it as text.

One edge case deserves thought. A genuine text prompt that happens to end in ".jpg" or ".JPEG" would now be treated as an image. If nothing loads, the title stays blank, which is what a failed ".png" load already does. That risk existed for ".png" before and now covers two more suffixes. Question data does not normally put file extensions at the end of sentences, so I accept it rather than adding a fallback that would also change today's ".png" behaviour. A null question still fails where it fails today. The helper calls toLowerCase on it just as the old line called endsWith, and adding a null guard is not what this task is about.

Nothing else in the class depends on the branch. stopAudio and updateScore read record, mp3, recordmp3, type and score, never the prompt name. The done flag and score line are untouched, and the constructor order stays as it is. The file's header comment says the image branch applies when the name ends in ".png", which would become false, so it has to be reworded to list the accepted extensions and say that letter case does not matter.

A test should pin down the helper directly. "a.png", "a.jpg", "a.jpeg", "A.PNG" and "b.JpG" should be recognised. "a.txt", "hello" and "png" without a dot should not. It should also check that a type 4 question built through the adapter with a plain sentence still ends up with that sentence as the title text. Existing calls to updateScore on an item created that way keep behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Question view that shows its prompt as text, or as an image when the name ends in ".png". It
+ * Question view that shows its prompt as text, or as an image when the name ends in ".png",
+ * ".jpg" or ".jpeg" in any letter case. It
  * also sets the bottom buttons and the score line from the question's data. The constructor stores
  * the activity, indexes and callbacks before setupViews, which already reads the question through
  * getQuestionData. stopAudio decides which buttons the PracticeButtonCallback shows. updateScore
@@ -24,10 +25,15 @@
 import com.nordaza.code.util.RelayoutViewTool;
 import com.nordaza.ikb.R;
 
+import java.util.Locale;
+
 /**
  * 主观题(题型 4): 听题后录音作答, 不评分, 录过音即为已做
  */
 public class PracticeTextItem extends PracticeQuestionView {
+
+	/** Lower-case file extensions whose question names are loaded as pictures instead of text. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	protected TextView titleText = null;
 	protected TextView scoreText = null;
@@ -59,7 +65,7 @@
 		titleText = (TextView) container.findViewById(R.id.practice_question_title);
 		scoreText = (TextView) container.findViewById(R.id.practice_question_score);
 		String question = getQuestionData().question;
-		if (question.endsWith(".png")) {
+		if (isImageQuestion(question)) {
 			Drawable d = loadDrawable(PracticeModel.PATH_DIR + question);
 			if (!CheckUtil.isEmpty(d)) {
 				// setCompoundDrawables draws with the drawable's existing bounds, so they are set
@@ -72,6 +78,20 @@
 		}
 		appendAnswer(getQuestionData().getRecord());
 		updateScore();
+	}
+
+	/**
+	 * Whether the question name refers to a picture. The extension is compared without regard to
+	 * letter case; the name itself is left as it is, since it is also the file path.
+	 */
+	protected static boolean isImageQuestion(String question) {
+		String lower = question.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
